The product panel on a feed card shows a single reference price, and the order is fixed: the CNY price whenever there is one, then HKD, then USD. A screen whose readers think in Hong Kong or US dollars cannot ask for that price first, even when the product carries it. Let whoever sets up the feed list choose which of the three prices is tried first. If that price is missing, the others should still be tried in today's order. A list that makes no choice must show exactly what it shows now.

The price line on the product panel comes from three nested conditions in the row binding. The first looks at entry 0 of getMkt_prices() and, unless its price equals "暂无", shows it with the ￥ sign. Only when entry 0 is unavailable does the code look at entry 1 with the HK prefix, and only after that at entry 2 with the dollar sign. If nothing is found, or the list is null or empty, the line reads "参考价：暂无".

So the product can carry three prices while the reader gets whichever comes first in an order written into the control flow. The HKD and USD figures arrive with the item and are ignored whenever a CNY figure exists. Nothing on the adapter lets a screen say otherwise, and the nesting leaves no obvious spot to plug a choice in, because each market's position, prefix and fallback are tied together in its branch.

What I want is a choice of starting point and not a new ordering scheme. The preferred price goes first, and if the product lacks it, the existing CNY, HKD, USD order takes over. That is the smallest rule that serves a reader who thinks in one currency. It also has a good default: with CNY preferred, the sequence is the one the nested conditions already follow.

I considered a strict option that shows only the chosen currency and otherwise says "暂无". That would hide prices the panel shows today, and a product priced only in CNY would look as if it had no price at all. Falling back keeps the line useful, and the currency sign tells the reader which market the figure belongs to.

Another route is to accept a full ordered list of currencies. It is more general, but it raises questions nobody needs answered here, such as duplicates, omissions and empty lists. One preferred value avoids them all. I also leave conversion between currencies alone: the adapter has no exchange rates, and these are per-market prices, not one price expressed three ways.

For the form of the option I take int constants, the style the platform uses for LayoutTransition.CHANGING and its relatives in this same constructor. PRICE_CNY, PRICE_HKD and PRICE_USD are 0, 1 and 2, which are exactly the positions the present code reads. One number can then index both the price list and a small array of prefixes, and the three branches collapse into one loop. The comment on the constants has to say that the values follow the list order, since renumbering them would attach the wrong sign to a figure.

An int parameter can hold nonsense, so setPreferredPrice rejects anything outside the prefix array with an IllegalArgumentException. Quietly treating 7 as CNY would hide a programming mistake, and letting it through would be worse: the lookup would simply find no such entry and fall back, so the caller would never learn that the choice had no effect.

The choice belongs in a setter and not in the constructor. MySquareActivity builds the adapter with a context and a list, and that call has to keep compiling and keep showing the CNY price first. A field initialised to PRICE_CNY gives it that with no work on its side. The setter only stores the value. Called straight after construction there is nothing to redraw, and a screen that changes the choice later has to refresh the list itself, which I state in the method's comment.

The selection moves out of the binding code into buildPriceText, with hasPrice and formatPrice beneath it. hasPrice gathers the three tests that are currently spread over the nesting: the list is not null, it is long enough, and the entry is not "暂无". buildPriceText tries the preferred entry and then walks all three in order. The walk may test the preferred entry a second time, but it has just been found missing, so the repeat cannot alter the result and does not deserve a skip condition.

Take a product with prices "39800", "45000" and "5800". The present lines stop at entry 0 and show "参考价：￥39800". The new lines give the same text when no choice is made. With HKD preferred, hasPrice accepts entry 1 straight away and the panel shows "参考价：HK45000", a figure that today never reaches the screen for this product.

Now take "暂无", "5200" and "680". Today entry 0 is rejected and the panel shows "参考价：HK5200", and the default setting still gives that. With USD preferred it becomes "参考价：$680". If a product has only two entries, "39800" and "45000", and USD is preferred, there is no entry 2, so the size test fails and the walk returns to "参考价：￥39800". A null list, an empty one, or one where every entry is "暂无" ends at "参考价：暂无" whatever the preference.

Some oddities in the present text I leave as they are. The Hong Kong prefix is "HK" with no dollar sign, and an empty price string counts as available because only "暂无" is treated as missing. Both may merit a look one day, but changing either would alter what existing lists show, and the default has to stay identical. The label and the "暂无" marker become constants because the comparison and the final message both need them, with the same characters as before.

Row recycling needs no special care. The price text is set every time a product is bound, through a single setText call with a complete string, so a reused row cannot keep a figure from an earlier item or an earlier preference. The preference is one field per adapter, so two lists can hold different choices without affecting each other.

A test should bind a row and read the price line. The first group fixes the default: CNY present, CNY missing with HKD present, only USD present, and nothing present, each with today's exact text. The second sets HKD and then USD and checks both a direct hit and the fallback, including a list too short to hold the preferred entry. A last check passes -1 and 3 to the setter and expects the exception, with the earlier preference still in force afterwards.

@@ -6,7 +6,8 @@
  * reuses them on every bind. addLike and removeLike send GET requests to the like endpoints, and
  * the item's isPraising flag blocks a second request until a callback clears it. Click handling
  * lives in separate listener classes that hold this adapter and read its context and
- * package-private fields.
+ * package-private fields. setPreferredPrice chooses which market price the product panel tries
+ * first; when the product lacks it, the panel falls back to CNY, then HKD, then USD.
  */
 package com.norratec.artifact.adapter;
 
@@ -56,6 +57,31 @@
 public class SquareFeedAdapter3 extends BaseListAdapter<SquareFeedItemBean> {
 
 	/**
+	 * Mainland China price, a choice for setPreferredPrice. The value of each PRICE_ choice is also
+	 * the position of that market's entry in getMkt_prices(), so the numbers must follow the order
+	 * of that list.
+	 */
+	public static final int PRICE_CNY = 0;
+	/**
+	 * Hong Kong price, a choice for setPreferredPrice.
+	 */
+	public static final int PRICE_HKD = 1;
+	/**
+	 * US dollar price, a choice for setPreferredPrice.
+	 */
+	public static final int PRICE_USD = 2;
+
+	/**
+	 * Currency signs shown before the figure, indexed by the PRICE_ choices.
+	 */
+	private static final String[] PRICE_PREFIXES = {"￥", "HK", "$"};
+	private static final String PRICE_LABEL = "参考价：";
+	/**
+	 * Marks a market without a price in the product data, and is shown when no market has one.
+	 */
+	private static final String PRICE_UNAVAILABLE = "暂无";
+
+	/**
 	 * Used for the feed picture and the product picture; both loading and failure show
 	 * product_pic_default.
 	 */
@@ -85,6 +111,10 @@
 	 * the author has no avatar URL.
 	 */
 	private Drawable placeholderBlur;
+	/**
+	 * The PRICE_ choice that the product panel tries before the others.
+	 */
+	private int preferredPrice = PRICE_CNY;
 
 	public SquareFeedAdapter3(Context context, List<SquareFeedItemBean> list) {
 		super(context, list);
@@ -108,6 +138,21 @@
 		likeTransition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, likeTransition.getAnimator(LayoutTransition.CHANGE_DISAPPEARING));
 		changeTransition = new LayoutTransition();
 		changeTransition.setAnimator(LayoutTransition.CHANGING, changeTransition.getAnimator(LayoutTransition.CHANGING));
+	}
+
+	/**
+	 * Chooses the market price that the product panel shows when the product has it. Without a call
+	 * to this method the CNY price is preferred. The choice applies to rows bound afterwards, so a
+	 * caller that changes it while the list is on screen has to refresh the list.
+	 *
+	 * @param price one of PRICE_CNY, PRICE_HKD and PRICE_USD
+	 * @throws IllegalArgumentException if price is none of these
+	 */
+	public void setPreferredPrice(int price) {
+		if (price < 0 || price >= PRICE_PREFIXES.length) {
+			throw new IllegalArgumentException("Unknown price choice: " + price);
+		}
+		preferredPrice = price;
 	}
 
 	/**
@@ -247,24 +292,8 @@
 					productBean.setProduct_serces("");
 				}
 				holder.productNameText.setText(productBean.getName()+" "+productBean.getProduct_serces());
-				// show the first market price that is available: CNY, then HKD, then USD
-				if (productBean.getMkt_prices() != null && productBean.getMkt_prices().size() > 0) {
-					if (!"暂无".equals(productBean.getMkt_prices().get(0).getPrice())) {
-						holder.priceText.setText("参考价：￥" + productBean.getMkt_prices().get(0).getPrice());
-					} else {
-						if (productBean.getMkt_prices().size() > 1 && !"暂无".equals(productBean.getMkt_prices().get(1).getPrice())) {
-							holder.priceText.setText("参考价：HK" + productBean.getMkt_prices().get(1).getPrice());
-						} else {
-							if (productBean.getMkt_prices().size() > 2 && !"暂无".equals(productBean.getMkt_prices().get(2).getPrice())) {
-								holder.priceText.setText("参考价：$" + productBean.getMkt_prices().get(2).getPrice());
-							} else {
-								holder.priceText.setText("参考价：暂无");
-							}
-						}
-					}
-				} else {
-					holder.priceText.setText("参考价：暂无");
-				}
+				// show the preferred market price, or the first available one of CNY, HKD and USD
+				holder.priceText.setText(buildPriceText(productBean));
 				// Only the first product image is shown; with no images, the default picture is
 				// set directly.
 				if (productBean.getImage() != null && productBean.getImage().size() > 0) {
@@ -401,4 +430,40 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	/**
+	 * Builds the price line of the product panel. The preferred price is used when the product has
+	 * it; otherwise the markets are tried in the order CNY, HKD, USD. When none has a price, the
+	 * line says that it is unavailable.
+	 */
+	private String buildPriceText(SquareProductBean productBean) {
+		if (hasPrice(productBean, preferredPrice)) {
+			return formatPrice(productBean, preferredPrice);
+		}
+		// The preferred entry is known to be missing here, so meeting it again in the loop does
+		// not change the result.
+		for (int i = 0; i < PRICE_PREFIXES.length; i++) {
+			if (hasPrice(productBean, i)) {
+				return formatPrice(productBean, i);
+			}
+		}
+		return PRICE_LABEL + PRICE_UNAVAILABLE;
+	}
+
+	/**
+	 * Tells whether the product has a price for the given PRICE_ choice. The list may be null or
+	 * hold fewer entries than there are choices.
+	 */
+	private boolean hasPrice(SquareProductBean productBean, int price) {
+		return productBean.getMkt_prices() != null
+				&& productBean.getMkt_prices().size() > price
+				&& !PRICE_UNAVAILABLE.equals(productBean.getMkt_prices().get(price).getPrice());
+	}
+
+	/**
+	 * Joins label, currency sign and figure. Call it only for a choice that hasPrice accepts.
+	 */
+	private String formatPrice(SquareProductBean productBean, int price) {
+		return PRICE_LABEL + PRICE_PREFIXES[price] + productBean.getMkt_prices().get(price).getPrice();
+	}
 }
